Soldier helmets turn up on skeletons equally often at every difficulty, so Hard worlds meet no more soldier skeletons than Easy ones. On Hard, each of the two helmet rolls should have double its present chance, while the other difficulties keep today's rates.

Each AbstractSkeleton gets up to two rolls. The first compares Math.random() with 0.02500000037252903 and leads to the enchanted helmet. Only if it fails does a second roll, against the same literal, lead to the plain one. Together they come to about 4.94%. Neither comparison takes the state of the world into account, so difficulty has no influence on how many soldier skeletons a player faces.

The level is already at hand as world, and its difficulty can be read there through m_46791_(). I hold the chance in one local, helmetChance, starting at the present literal and doubled when the difficulty is Hard, and both rolls compare against it. Changing only the enchanted roll would be smaller, but it would shift the mix towards enchanted helmets instead of simply producing more soldiers. A separate chance for every difficulty would alter Easy or Normal for no clear reason, so only Hard differs. The comment above the rolls quotes fixed percentages, so it has to give the Hard figures as well.

Take a first random value of 0.03. Today it is not below 0.025, so the first roll fails whatever the difficulty, and a second value of 0.04 fails too, leaving no helmet. With the doubled chance on Hard, 0.03 is below 0.05 and the skeleton gets the enchanted helmet at once. On Normal both values still fail. If the values on Hard are 0.2 and 0.04, the second roll now succeeds and gives the plain helmet. Overall, Hard comes to 0.05 + 0.95 × 0.05, or 9.75%, slightly less than twice the base total because the second roll only happens after a failed first.

The comparison stays strict and Math.random() is still called at most twice per skeleton. The one new demand is that world is not null when a skeleton arrives; that is probably always so, but any direct caller should be checked. Since the rolls are random, a test would best count helmets over many skeletons on Normal and on Hard, expecting shares near 4.94% and 9.75%, with enchanted and plain helmets close to equal in both.

@@ -10,6 +10,7 @@
 import net.mcreator.pvzzengarden.init.PvzZengardenModItems;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,10 +44,16 @@
 			return;
 		// Only AbstractSkeleton subclasses are considered; any other entity returns unchanged.
 		if ((entity) instanceof AbstractSkeleton) {
-			// There are two independent rolls. The first gives an enchanted helmet 2.5% of the
-			// time; if it fails, a second 2.5% roll gives a plain one. Together about 0.025 +
-			// 0.975 × 0.025 ≈ 4.94% of skeletons get a helmet.
-			if (Math.random() < 0.02500000037252903) {
+			// Each roll succeeds 2.5% of the time, or 5% on Hard, so that soldier skeletons are
+			// more common there.
+			double helmetChance = 0.02500000037252903;
+			if (world.m_46791_() == Difficulty.HARD)
+				helmetChance *= 2;
+			// There are two independent rolls. The first gives an enchanted helmet; if it fails,
+			// the second gives a plain one at the same chance. Together about 0.025 +
+			// 0.975 × 0.025 ≈ 4.94% of skeletons get a helmet, and on Hard about 0.05 +
+			// 0.95 × 0.05 = 9.75%.
+			if (Math.random() < helmetChance) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(PvzZengardenModItems.SOLDIER_HELMET.get()), Mth.m_216271_(RandomSource.m_216327_(), 1, 50),
 							true);
@@ -60,7 +67,7 @@
 						_entity.m_8061_(EquipmentSlot.HEAD, EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(PvzZengardenModItems.SOLDIER_HELMET.get()),
 								Mth.m_216271_(RandomSource.m_216327_(), 1, 50), true));
 				}
-			} else if (Math.random() < 0.02500000037252903) {
+			} else if (Math.random() < helmetChance) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(PvzZengardenModItems.SOLDIER_HELMET.get());
 					_player.m_150109_().f_35975_.set(3, _setstack);
